The ADX indicator's legend only ever shows the period, for example "ADX(14)". Anyone reading the chart has to estimate the current +DI, -DI and ADX readings from three overlapping lines, and no code can ask the indicator for its latest values either.

I would like an opt-in setting that makes the legend also show the most recent +DI, -DI and ADX values. The latest values should also be readable from the indicator. With the setting off, which is the default, the legend must stay exactly as it is today. When there is no data, the plain label should still appear.

Today getLegendLabel returns String.format("ADX(%d)", fPeriodsCount) and nothing else. recalc clears the three destination series and asks DatasetUtilities.ADX for three Dataset results. It copies each one into its series by walking from the last item down to index 0 with addPointAtFirst. Because of that walk, each series keeps the dataset's order, so item getItemsCount() - 1 of each result is the newest value. The indicator holds that number for a moment inside recalc and then drops it. That is the gap. The only scalar the object keeps is fPeriodsCount, and the only destination series with a getter is fDstPlusDi.

The cheapest place to capture the latest readings is recalc itself, right after the copy loops. The Dataset objects are in hand there and getCloseAt is already called on them in exactly this way. I will add three double fields, fLastPlusDi, fLastMinusDi and fLastAdx, all starting at Double.NaN. A small private static helper will return getCloseAt(count - 1) for a non-empty Dataset and NaN for an empty one. recalc assigns the three fields from v[0], v[1] and v[2]. I considered reading the last point back out of the LinearSeries objects instead. However, the shape of a point in getPoints() is not something this class touches anywhere, so going through the Dataset results keeps me on calls the file already makes.

recalc also resets the three fields to NaN at the same spot where it clears the points. That keeps the cached values in step with the series. If DatasetUtilities.ADX were to throw after the clears, the legend would not keep showing numbers for lines that are already empty.

The display is controlled by a boolean, fShowValuesInLegend. It defaults to false, with setShowValuesInLegend and isShowValuesInLegend as its accessors. Keeping it off by default matters. The chart activity creates the indicator through IndicatorManager.addADX, then calls setParam and arranges the area without touching anything else. Those callers must keep getting "ADX(14)"-style labels unless someone opts in. I am not adding a setParam syntax for the switch. setParam's string arrives straight from saved indicator settings, and I do not want to change what that stored text means.

getLegendLabel keeps its current format call as the fallback. It only builds the longer text when the flag is on and all three cached values are real numbers, which a small hasLastValues check decides. I fall back when any of the three is NaN rather than printing "NaN" into the legend. That covers the state before the first recalc, an empty dataset, and a result array that happens to be empty. The longer format is "ADX(%d) +DI %.2f -DI %.2f ADX %.2f". It starts with the same "ADX(n)" prefix, so the label still reads the same at a glance. Like the existing call, it uses String.format without an explicit locale. In locales that use a decimal comma the values will show a comma, which matches how the rest of the label is formatted now.

I also add plain getters getLastPlusDi, getLastMinusDi and getLastAdx, so code outside the legend can read the same numbers. One example is a future check against a trend-strength threshold. They return NaN until a recalc has produced data, and the javadoc says so. I am not adding getters for the minus-DI and ADX series here. That is a separate concern from this feature.

Some examples, with period 14. Today the label is "ADX(14)" whatever the data says. Under the new lines, with the flag left off, it is still "ADX(14)". Suppose the flag is on and the last items of the three results are 23.456, 18.1 and 30.0. The label becomes "ADX(14) +DI 23.46 -DI 18.10 ADX 30.00". With the flag on and an empty dataset, getItemsCount() is 0 for all three, so the helper returns NaN, hasLastValues is false, and the label is "ADX(14)" again. The period in the label still comes from fPeriodsCount at the time the label is built. If setParam("20") runs after a recalc, the label shows 20 alongside values computed with the old period until the next recalc. That mirrors the existing rule that the period only takes effect at recalc, which the header comment already states.

Other changes follow from this. The header comment describes what recalc does, so I extend it with a sentence saying that recalc also keeps the newest value of each output, and that the legend shows them only when the option is on. Nothing else in recalc changes. The clears, the three copy loops and the resetDstIndexOffset calls keep their order, and the values are read after the offsets are reset. resetDstIndexOffset probably touches only the series, not the Dataset results, so order does not matter for correctness. The chart probably asks for the legend label when it redraws, so a label showing values should refresh after each recalc. That still has to be checked in the drawing code.

A test should pin down several things. getLegendLabel returns "ADX(14)" for a fresh indicator, with the flag both off and on. After a recalc over a known dataset with the flag on, the label's three numbers should equal getCloseAt of the last item of each ADX result, formatted to two decimals. The three getters should return the same values, unrounded. After a recalc over an empty dataset, the getters should return NaN and the label should fall back to the plain form. Turning the flag off after a populated recalc should bring back the plain label without needing another recalc.

@@ -3,6 +3,8 @@
  * supplied by the caller. The period comes from setParam or setPeriodsCount and only takes effect
  * at the next recalc. recalc reads the static AdvancedChartActivity2.dataset, not the source
  * series. It then passes each output to resetDstIndexOffset together with the source series.
+ * recalc also keeps the newest value of each output. The legend shows them only when
+ * setShowValuesInLegend(true) is set and all three values are known.
  */
 package org.solnera.indicators;
 
@@ -23,6 +25,11 @@
 	private final LinearSeries fDstAdx;
 	
 	private int fPeriodsCount = 14;
+	
+	private boolean fShowValuesInLegend = false;
+	private double fLastPlusDi = Double.NaN;
+	private double fLastMinusDi = Double.NaN;
+	private double fLastAdx = Double.NaN;
 
 	public ADXindicator(SeriesBase src, int index, LinearSeries plusDi, LinearSeries minusDi, LinearSeries adx) {
 		// Only the plus-DI series is handed to the base class as its destination.
@@ -51,7 +58,15 @@
 
 	@Override
 	public String getLegendLabel() {
-		return String.format("ADX(%d)", fPeriodsCount);
+		if(!fShowValuesInLegend || !hasLastValues()) {
+			return String.format("ADX(%d)", fPeriodsCount);
+		}
+		return String.format("ADX(%d) +DI %.2f -DI %.2f ADX %.2f",
+				fPeriodsCount, fLastPlusDi, fLastMinusDi, fLastAdx);
+	}
+	
+	private boolean hasLastValues() {
+		return !Double.isNaN(fLastPlusDi) && !Double.isNaN(fLastMinusDi) && !Double.isNaN(fLastAdx);
 	}
 	
 	public Area getArea() {
@@ -74,12 +89,39 @@
 	    fPeriodsCount = periodsCount;
 	  }
 
+	  public boolean isShowValuesInLegend() {
+	    return fShowValuesInLegend;
+	  }
+
+	  /** When true, the legend label also shows the newest +DI, -DI and ADX values. */
+	  public void setShowValuesInLegend(boolean showValuesInLegend) {
+	    fShowValuesInLegend = showValuesInLegend;
+	  }
+
+	  /** Newest +DI value from the last recalc, or NaN if there is none. */
+	  public double getLastPlusDi() {
+	    return fLastPlusDi;
+	  }
+
+	  /** Newest -DI value from the last recalc, or NaN if there is none. */
+	  public double getLastMinusDi() {
+	    return fLastMinusDi;
+	  }
+
+	  /** Newest ADX value from the last recalc, or NaN if there is none. */
+	  public double getLastAdx() {
+	    return fLastAdx;
+	  }
+
 	  @Override
 	  public void recalc() {
 	    // Clearing first stops repeated recalc calls from stacking old points onto new ones.
 	    fDstPlusDi.getPoints().clear();
 	    fDstMinusDi.getPoints().clear();
 	    fDstAdx.getPoints().clear();
+	    fLastPlusDi = Double.NaN;
+	    fLastMinusDi = Double.NaN;
+	    fLastAdx = Double.NaN;
 
 	    Dataset[] v = DatasetUtilities.ADX(AdvancedChartActivity2.dataset, fPeriodsCount);
 
@@ -98,6 +140,16 @@
 	    resetDstIndexOffset(getSrc(), fDstPlusDi);
 	    resetDstIndexOffset(getSrc(), fDstMinusDi);
 	    resetDstIndexOffset(getSrc(), fDstAdx);
+
+	    // The copy loops keep dataset order, so the last item of each result is the newest.
+	    fLastPlusDi = lastClose(v[0]);
+	    fLastMinusDi = lastClose(v[1]);
+	    fLastAdx = lastClose(v[2]);
+	  }
+
+	  private static double lastClose(Dataset d) {
+	    int count = d.getItemsCount();
+	    return count > 0 ? d.getCloseAt(count - 1) : Double.NaN;
 	  }
 
 
